Overriding a hook such as onSessionDestroyed has no effect today, because the base class ignores every event unless a subclass decodes numeric message codes itself. Subclasses should have the volume, extras, cleared queue and session end hooks called for them, without handling codes.

Every event arrives at dispatch as a message code with payloads, and the base body is empty. A subclass that only overrides onSessionDestroyed therefore never hears that the session ended, even though that no-argument method sits right next to dispatch and looks like something the class will call. To react at all, each subclass has to override dispatch and repeat the mapping from numbers to meanings.

I want the base dispatch to do that mapping for the codes that have a matching hook: 4 calls onAudioInfoChanged, 7 calls onExtrasUpdated and 8 calls onSessionDestroyed. Code 5 carries the queue, and the only hook for it is onQueueCleared, so it should fire just when the queue is null or empty. Calling the hooks from the places that send events would be the other route, but it would scatter the mapping and bypass subclasses that take over dispatch. Keeping it in dispatch means an override that does not call super behaves as it does now. An override that does call super and also invokes the hooks itself would get them twice; whether any such subclass exists still has to be checked.

As an example, dispatch(8, null, null) does nothing in the base today and will call onSessionDestroyed. With dispatch(5, queue, null), a queue holding two items still calls nothing, while a null or empty one calls onQueueCleared. Metadata and the queue title, codes 3 and 6, have no hook to go to, so they stay silent and still need a dispatch override, as does anyone who wants the payload.

The hooks run on whichever thread calls dispatch, which I note in the comment because remote callbacks probably arrive off the main thread. Binder death shares the session destruction code, so onSessionDestroyed covers both and could run twice if both happen; I leave that to the subclass. The comments saying the base does nothing have to change too. A test should pin each code to its one hook, the null, empty and filled queue cases, and silence for 3 and 6.

@@ -1,6 +1,7 @@
 /*
- * Base for receiving media session controller events, with subclasses overriding dispatch to
- * handle numbered messages. The nested stub turns each remote callback into a dispatch call with
+ * Base for receiving media session controller events. Numbered messages go through dispatch, which
+ * calls the matching no-argument hook if there is one; subclasses override the hooks, or dispatch
+ * to get the payloads. The nested stub turns each remote callback into a dispatch call with
  * its own code and payload. It holds the base object only weakly, so a pending remote call cannot
  * keep it alive; once that object is collected, events are dropped. Binder death is reported with
  * the same code as session destruction.
@@ -30,10 +31,21 @@
     }
 
     /**
-     * Receives every stub event as a message code plus payloads. The base does nothing here, so a
-     * subclass must override this to react.
+     * Receives every stub event as a message code plus payloads. The base calls the matching hook
+     * on the calling thread. Codes without a hook, such as 3 and 6, are ignored, so a subclass must
+     * override this to react to them or to read the payloads.
      */
     public void dispatch(int message, Object arg1, Bundle arg2) {
+        if (message == 4) {
+            onAudioInfoChanged();
+        } else if (message == 5 && (arg1 == null || ((List<?>) arg1).isEmpty())) {
+            // Only a missing or empty queue has a hook; a queue with items is ignored here.
+            onQueueCleared();
+        } else if (message == 7) {
+            onExtrasUpdated();
+        } else if (message == 8) {
+            onSessionDestroyed();
+        }
     }
 
     public void onSessionDestroyed() {
